The picker sheet's top bar only has the cancel and confirm buttons. Nothing on the sheet tells the user what they are choosing. That is awkward when one screen opens several option or time pickers that look the same. Callers should be able to give a sheet a short title that appears centred in the bar, between cancel and confirm. Sheets that set no title must look exactly as they do today. Clearing the title must bring back the plain two-button bar.

Today the constructor builds a horizontal bar holding exactly two views, both made by barButton. Cancel is on the left and confirm on the right. Each is added with width 0 and weight 1, so each gets half the bar, and its own gravity pushes its text to the outer edge. The middle of the bar is empty, and nothing a caller can reach changes that. The only public hooks are setCancelable, show and dismiss. OptionsPickerView and TimePickerView both build on this class, so a caller gets a blank strip no matter what the wheels below mean.

I want a third view in the bar, between the two buttons: a centred, single-line label. It starts hidden, and a public method shows it with text or hides it again. The class builds its whole layout in code and hands the container to subclasses. So the label should also be created in the constructor and kept in a private final field, next to the dialog and contentContainer.

I could instead make contentContainer's parent reachable, or expose the bar so subclasses can add their own header. That would leak layout details that the class clearly keeps private today. The root and the bar are locals, and only context and contentContainer are protected. It would also push the same work into both subclasses. A public setter on the base class reaches every picker at once, and the existing constructors need no change.

The layout reuses the weight scheme that is already there. The title goes between cancel and confirm with width 0 and weight 1. LinearLayout skips children marked GONE when it sums weights. So while the title is hidden, the two buttons still split the bar in half, just as now. Once it is visible, the three views take a third each. If the bar is 1080 pixels wide, cancel and confirm get 540 pixels each today. With a title set they get 360 each, and the title sits in the middle 360. The buttons keep their start and end gravity, so their text still hugs the outer edges. The comment that says each button gets half the bar then becomes false and has to say this instead.

The title keeps the buttons' raw-pixel padding of 40 and 30 so its text lines up vertically with theirs. It uses black text rather than the blue of the buttons, so it does not read as something to tap. I make it single line so a long title cannot grow the bar's height, which wraps its content. A long title is clipped inside its third rather than pushing the wheels down. I do not add a click listener, because the label is not an action.

The setter takes a CharSequence, so spans and plain strings both work. Null or zero length counts as "no title": the text is cleared and the view goes back to GONE. For example, a call with "选择日期" shows that text in the centre and the layout switches to thirds. A later call with an empty string or null hides it, and the bar is back to the two halves. I check the length directly rather than pulling in another helper class, which keeps the imports as they are. View is already imported for the click listeners, so the visibility constants are available.

Nothing else changes. The button texts, the listener order (onSubmit before dismiss), the window gravity and layout, and setCancelable all stay as they are. The subclasses keep compiling and behaving the same, since they never touch the bar. The class comment at the top describes the vertical column as a button bar over contentContainer. I extend it to mention the optional centred title so it stays accurate.

A test should check three things. A freshly built picker has the title view GONE, and the two buttons still measure to equal halves of the bar. After setting a non-empty title, the view is VISIBLE, shows that text, and the three children measure to equal widths. Setting null and then an empty string both return the view to GONE. It should also check that confirm still calls onSubmit once and then dismisses when a title is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog pinned to the bottom of the screen at full width. It holds a vertical column of
- * a button bar over a horizontal contentContainer, and subclasses add their wheels to that
+ * a button bar, with an optional centred title between the buttons, over a horizontal
+ * contentContainer, and subclasses add their wheels to that
  * container in their constructors. Cancel only dismisses. Confirm first calls the subclass's
  * onSubmit while the wheels still hold the choice, then dismisses. show and dismiss pass straight
  * through to the dialog.
@@ -26,6 +27,7 @@
 
     protected final Context context;
     private final Dialog dialog;
+    private final TextView titleView;
     protected final LinearLayout contentContainer;
 
     protected BasePickerView(Context context) {
@@ -40,6 +42,13 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = barButton("取消", Gravity.START | Gravity.CENTER_VERTICAL);
         TextView submit = barButton("确定", Gravity.END | Gravity.CENTER_VERTICAL);
+        // The title stays hidden until a caller gives it text, so untitled sheets look as before.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(40, 30, 40, 30);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setSingleLine(true);
+        titleView.setVisibility(View.GONE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +62,11 @@
                 dismiss();
             }
         });
-        // Width 0 with weight 1 gives each button half the bar, and its gravity puts cancel's text
-        // at the left and confirm's at the right.
+        // Width 0 with weight 1 shares the bar evenly among the visible children: halves while the
+        // title is hidden, thirds once it shows. Gravity puts cancel's text at the left and
+        // confirm's at the right.
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         contentContainer = new LinearLayout(context);
@@ -92,6 +103,16 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Shows the given text centred in the bar between cancel and confirm. A null or empty title
+     * hides it again, so the two buttons share the bar as before.
+     */
+    public void setTitle(CharSequence title) {
+        boolean empty = title == null || title.length() == 0;
+        titleView.setText(empty ? null : title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
